In a quick poll, once an option has been tapped there is no way back to having nothing chosen; a reader can only switch to another option. Tapping the chosen option again should withdraw the choice, block submitting, and stay withdrawn after scrolling, so an accidental tap is harmless.

Today itemClicked treats every tap on an option alike: the matching button gets its index written to selected, is checked, enables submit and has the index put in the custom store under the poll key. A second tap on the same button repeats all of that. Take the third option: the first tap gives selected 2, a stored 2 and submit enabled, and a second tap leaves exactly the same state. Nothing in that loop ever returns to an empty choice, so a stray tap leaves the poll armed for a vote the reader may not want.

The matching branch is the natural place to tell a first tap from a repeat, because it already has both the index and the previous value of selected. If they differ, the option becomes chosen; if they are equal, the choice is withdrawn. With the new lines the first tap on the third option still gives 2, checked and enabled, while the second gives selected -1, the button unchecked, submit disabled and -1 stored. Moving from the third option to the first still gives 0, since 2 and 0 differ, and the other buttons are still unchecked by the else branch.

The saved value has to follow, or a withdrawn choice would come back on the next bind. I write -1 to the store rather than deleting the key: it is the value selected itself takes here, and it needs nothing from the store beyond the put already in use. The restore in bindView then has to accept only an index of zero or more, since -1 names no child. That restore also goes through itemClicked, so selected must be -1 when it runs, otherwise a replayed choice could be taken for a repeat tap. The per-bind reset probably guarantees this, and I need to confirm that it comes before the replay.

TimeLineAdapter only constructs the holder with itself and the parent, so it is unaffected. A test should tap one option twice and expect nothing checked, submit disabled and no choice after rebinding; tap two different options and expect the second to win; and rebind with a stored 2 and expect the third option checked with submit enabled. The comments describing itemClicked also need to mention the repeat tap.

@@ -3,7 +3,8 @@
  * option as a vote. bindView lets the base class rebuild the buttons through newItemView and
  * bindOption, then restores any earlier choice kept in the adapter's custom store under "poll:"
  * plus the entry id. itemClicked checks only the tapped button, records its index in selected and
- * in that store, and enables submit. submit checks the network and runs inside the adapter's
+ * in that store, and enables submit; tapping the chosen button again withdraws the choice and
+ * disables submit. submit checks the network and runs inside the adapter's
  * logged-in action, then calls the vote API. On success it updates the entry's counts in place and
  * asks the adapter to update polls.
  */
@@ -61,7 +62,8 @@
         // the buttons unchecked.
         Integer selection = (Integer) getBaseSocialContentAdapter().getCustomStore()
                                                                    .get("poll:" + mQuickPollEntry.id);
-        if (selection != null) {
+        // A stored -1 means the choice was withdrawn, so there is nothing to replay.
+        if (selection != null && selection >= 0) {
             itemClicked(mPollQuestions.getChildAt(selection), mQuickPollEntry);
         }
     }
@@ -90,17 +92,20 @@
 
     /**
      * Walks every option button: the one matching view is checked, its index is saved in selected
-     * and in the custom store, and submit is enabled; every other button is unchecked. For
-     * example, tapping the third button sets selected to 2 and stores 2 under "poll:" plus the id.
+     * and in the custom store, and submit is enabled; every other button is unchecked. If the
+     * matching button was already the chosen one, the choice is withdrawn instead: it is unchecked,
+     * -1 is saved in both places and submit is disabled. For example, tapping the third button sets
+     * selected to 2 and stores 2 under "poll:" plus the id; tapping it again turns both into -1.
      */
     private void itemClicked(View view, QuickPollEntry entryData) {
         for (int i = 0; i < mPollQuestions.getChildCount(); i++) {
             QuickPollButton quickPollButton = (QuickPollButton) mPollQuestions.getChildAt(i);
             if (view == quickPollButton) {
-                selected = i;
-                quickPollButton.setChecked(true);
-                mSubmitButton.setEnabled(true);
-                getBaseSocialContentAdapter().getCustomStore().put("poll:" + entryData.id, i);
+                boolean chosen = selected != i;
+                selected = chosen ? i : -1;
+                quickPollButton.setChecked(chosen);
+                mSubmitButton.setEnabled(chosen);
+                getBaseSocialContentAdapter().getCustomStore().put("poll:" + entryData.id, selected);
             } else {
                 quickPollButton.setChecked(false);
             }
